The download tests cover only two cases: no archive information at all, and an archive that carries both this app's package name and the app's signature. An archive that matches on one of the two but not the other is never tried. A check that looks only at the package name, or only at the signature, would still pass every test, and an update from a foreign source could then be installed unnoticed. Add cases that pin down that a half-matching archive is downloaded but neither kept in the notification nor handed to the installer.

Today `archiveSignedLikeTheAppIsOfferedAndInstalled` sets everything up inline. It gives the installed package the signature "0a0b0c" through `getInternalMutablePackageInfo`. It builds a `PackageInfo` whose `packageName` is `app.getPackageName()` and whose signatures are the same one. It registers that info with `setPackageArchiveInfo` at the absolute path of `update.apk` under `FileUtils.getParentFile(app)`. `otherFileIsDownloadedAndNotInstalledAndItsNotificationGoes` does none of this. So the only contrast the suite draws is "no archive info at all" against "everything matches".

The header comment already states the rule. The download is offered for install only when the package manager reports the file as an archive of this package with the app's signature. Two conditions are joined there, and nothing checks that each one matters alone. The app probably compares both the package name and the signatures before it builds the install intent. If it dropped either comparison, both existing download tests would still pass. That is the gap I want to close.

I add two tests, each breaking one condition. In the first, the installed package has "0a0b0c" and the archive reports the app's own package name but signature "0d0e0f". In the second, both signatures are "0a0b0c" but the archive's package name is `app.getPackageName() + ".other"`. Under the present tests neither setup exists. Under the new ones, each expects what the no-archive test expects apart from the toast: `download()` returns null for notification 1, `update.apk` exists under the parent directory, and `getNextStartedActivity()` gives null. Keeping the file-exists assertion matters. It shows the download itself went through, so a null notification means the install was refused and not that nothing was fetched.

Copying the eight setup lines into three tests would be clumsy. I pull them into a private helper, `registerArchive`. It takes the installed signature, the archive's package name and the archive signature, and does exactly what the inline code does now: it sets the installed package's signatures, builds the `PackageInfo`, and registers it at the path the download writes to. The existing comment about that path moves with the code, since it still explains why the absolute path has to match. The full-match test then calls the helper with the same signature twice and the app's package name, which is the same setup it has today.

I considered a simpler helper that takes two booleans, "same package" and "same signature". But passing the actual `Signature` objects and package name keeps each test's intent readable at the call site. It also lets the mismatching signature be a concrete value like "0d0e0f" rather than something hidden inside the helper. `new Signature(String)` takes a hex string, so "0d0e0f" is a valid, distinct signature. The `Signature` class is already imported, as are `PackageInfo` and `File`, so no new imports are needed.

There are a few edge cases. The helper always sets the installed package's signatures, because the mismatch has to be against a known installed signature. Leaving the installed package without signatures would test something else. Registering an archive under a foreign package name is fine for the shadow package manager, since it simply maps the path to whatever `PackageInfo` it is given. Each test gets a fresh Robolectric application, so one test's registration does not leak into the next, and `stopBackend` still shuts down the server started by `download()`.

The header comment says "The two download tests differ in whether…", which stops being true once there are four download tests. I reword it to say the download tests differ in what the archive reports, and that unless both the package name and the signature match, no notification 1 stays and no activity starts. The comment in the full-match test about "this is the case in which the test expects the install" stays accurate as it is.

None of the existing assertions change. The no-archive test keeps its toast, file and activity checks. The full-match test keeps its progress, title, text, action, type, URI and flag checks. Only its setup is routed through the helper.

@@ -3,10 +3,10 @@
  * upgrade plays the Dart call through the engine's DartExecutor with a map holding app_url. The
  * first test checks only that AppUpdateService is started with that URL. download starts a Backend
  * server serving stubs/backend at the base_url host and port, launches the app, lets it run and
- * returns notification 1. The two download tests differ in whether the package manager reports the
- * downloaded file as an archive of this package with the app's signature: without that, no
- * notification 1 stays and no activity starts; with it, the notification shows completion and an
- * install intent is started.
+ * returns notification 1. The download tests differ in what the package manager reports about the
+ * downloaded file: unless it is an archive of this package and carries the app's signature, no
+ * notification 1 stays and no activity starts; when both match, the notification shows completion
+ * and an install intent is started.
  */
 package com.zaldatra.bz;
 
@@ -99,6 +99,21 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /**
+     * Gives the installed package the signature installed and makes the package manager know the
+     * update file as an archive of packageName signed with signed.
+     */
+    private void registerArchive(Signature installed, String packageName, Signature signed) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{signed};
+        File apk = new File(FileUtils.getParentFile(app), "update.apk");
+        // The archive path must be the path the download writes to, or the package manager would
+        // know no archive for the file.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
     @Test
     public void flutterCallStartsTheUpdateServiceWithTheUrl() {
         MainActivity activity = Host.launch().get();
@@ -129,14 +144,7 @@
         // The installed package and the downloaded archive are made to report the same package
         // name and signature; this is the case in which the test expects the install.
         Signature signature = new Signature("0a0b0c");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        File apk = new File(FileUtils.getParentFile(app), "update.apk");
-        // The archive path must be the path the download writes to, or the package manager would
-        // know no archive for the file.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        registerArchive(signature, app.getPackageName(), signature);
 
         Notification notification = download();
         // okdownload reports infoReady on the main thread, which Robolectric runs only when idled, so
@@ -152,4 +160,25 @@
         assertEquals("content://com.zaldatra.bz.provider/apk/update.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void archiveOfThisPackageSignedDifferentlyIsNotInstalled() throws Exception {
+        // The package name matches but the signature does not, so the file must be left alone
+        // like any other download.
+        registerArchive(new Signature("0a0b0c"), app.getPackageName(), new Signature("0d0e0f"));
+        assertNull(download());
+        assertTrue(new File(FileUtils.getParentFile(app), "update.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void archiveOfAnotherPackageSignedLikeTheAppIsNotInstalled() throws Exception {
+        // The signature matches but the archive belongs to another package, so it must not be
+        // offered for install either.
+        Signature signature = new Signature("0a0b0c");
+        registerArchive(signature, app.getPackageName() + ".other", signature);
+        assertNull(download());
+        assertTrue(new File(FileUtils.getParentFile(app), "update.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
